A keyboard service whose key prefix has no entry in the keyboard bundle gets MissingResourceException when it asks for its description or device name. We need a lookup that falls back to the generic POS keyboard text, so new keyboard variants still report a sensible name.

The bundle defines three keys for each of four prefixes: IBMPOSKEYBOARD, IBMKEYBOARDV, IBMKEYBOARDVI and IBMKEYBOARDPLU. The comment above the table states that lookup matches the whole key exactly, and that a prefix not listed gets MissingResourceException unless a locale bundle supplies the key. So a service for a keyboard variant not listed here fails on a plain request for its name. That happens even though the IBMPOSKEYBOARD entries already hold perfectly usable generic text for the same three suffixes.

I cannot make the bundle itself answer unknown keys. ListResourceBundle's handleGetObject is final, and listing every possible prefix in the table is not practical. I could invent catch-all entries, but exact-match lookup gives them no meaning. So I will add a public static helper, getKeyboardString, next to the table. It takes the bundle, a prefix and a suffix. It first asks for prefix + suffix and, if that is missing, asks for GENERIC_KEY_PREFIX + suffix, where the constant is "IBMPOSKEYBOARD". Because it goes through the bundle the caller passes in, the locale chain still works: a French bundle that overrides a generic key still wins over the base English text. I use try/catch on getString rather than containsKey so the helper does not need a newer Java version than the rest of this code probably targets. That needs imports of MissingResourceException and ResourceBundle.

Existing behaviour is untouched. The table, getContents and every key stay as they are, so the _en and _fr subclasses, which extend this class and override getContents, compile and resolve exactly as today. Direct getString calls still throw for unknown prefixes. I will extend the comment so it names the fallback. If the prefix is already IBMPOSKEYBOARD, or the suffix is not one of the three, the second lookup fails too, and MissingResourceException propagates as before, which is the right signal.

For example, bundle.getString("IBMKEYBOARDX_PHYSICAL_DEVICE_NAME_KEY") throws today, and it still does. getKeyboardString(bundle, "IBMKEYBOARDX", "_PHYSICAL_DEVICE_NAME_KEY") returns "IBM Generic POS Keyboard". getKeyboardString(bundle, "IBMKEYBOARDV", "_PHYSICAL_DEVICE_NAME_KEY") returns "IBM DBCS POS Keyboard V", just as a direct lookup does. A test should pin down both cases and the exception for an unknown suffix.

@@ -1,6 +1,8 @@
 package com.ibm.jpos.services.i18n;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The POSKeyboardServiceRc class defines an ordered set of key-value pairs that
@@ -22,10 +24,34 @@
 	}
 
 	/**
+	 * Prefix of the generic keyboard entries used when a service's own prefix has no entry.
+	 */
+	public static final String GENERIC_KEY_PREFIX = "IBMPOSKEYBOARD";
+
+	/**
+	 * Look up prefix + suffix in the given bundle, falling back to the generic keyboard
+	 * entry (GENERIC_KEY_PREFIX + suffix) when the bundle has no entry for that prefix.
+	 * MissingResourceException is thrown only if neither key is present.
+	 * 
+	 * @param bundle the keyboard resource bundle
+	 * @param prefix the service's key prefix, such as IBMKEYBOARDV
+	 * @param suffix the key suffix, such as _PHYSICAL_DEVICE_NAME_KEY
+	 * @return the resource string
+	 */
+	public static String getKeyboardString(ResourceBundle bundle, String prefix, String suffix) {
+		try {
+			return bundle.getString(prefix + suffix);
+		} catch (MissingResourceException e) {
+			return bundle.getString(GENERIC_KEY_PREFIX + suffix);
+		}
+	}
+
+	/**
 	 * Four keyboard prefixes (IBMPOSKEYBOARD, IBMKEYBOARDV, IBMKEYBOARDVI, IBMKEYBOARDPLU), each
 	 * with three keys. IBMKEYBOARDV and IBMKEYBOARDVI are separate key prefixes, not one a prefix
 	 * match of the other, because lookup matches the whole key exactly. A service that asks for a
-	 * prefix not listed gets MissingResourceException, unless a locale bundle supplies the key.
+	 * prefix not listed gets MissingResourceException, unless a locale bundle supplies the key;
+	 * getKeyboardString falls back to the IBMPOSKEYBOARD entry instead.
 	 */
 	private static final Object[][] contents = {
 											   {"IBMPOSKEYBOARD_DEVICE_SERVICE_DESCRIPTION_KEY", "IBM Generic POS Keyboard JavaPOS Service Driver, " + CommonMsg.COPYRIGHT_STRING},
